The live recognition worker does not end a session cleanly when something fails around its start or finish. A listener that throws from onStart leaves the recognizer open and never hears of the failure. After normal completion, a late failure, such as one from closing the recognizer, produces a second onError. The recognizer should always be closed, and a session should end with one onError at most.

The worker has two weak spots, one at each end of a session. At the start, startListener.onStart() runs before either try block is entered. The early exit just above takes care to call asr.close() before returning, but an exception from onStart escapes with asr still open. It also leaves the worker thread uncaught, so the listener gets no onError. At the end, doneListener.onError(null) announces normal completion while the worker is still inside the try. The outer catch, whose comment says it also covers failures from closing the recognizer, then calls errListener.onError(e) regardless of whether that completion has already gone out.

Two examples show the effect. Suppose onStart throws an IllegalStateException. Under the present lines, asr stays open and the exception ends the thread; under the new ones, asr is closed, the exception is logged and the listener receives onError with that exception. Now suppose a flushed session delivers its last segments and closing then throws. Today the listener receives onError(null) followed by onError(e), so a caller that treats the first call as the end of the session is probably told that it failed after it has already finished. With the change it receives only onError(null), and the close failure appears only in the log.

For the start, I move the onStart call inside the inner try, ahead of the frame loop. It then shares the cleanup and reporting that a failure in the loop gets, which is better than a separate catch that repeats them. For the end, I keep a local boolean, ended, and have the outer catch consult it. The alternative is to send onError(null) only after the recognizer has closed. That would delay the completion signal, and a close failure would turn a session whose results have all been delivered into a failed one. Keeping the signal where it is preserves what a caller hears first today.

The flag has to be set before doneListener.onError(null) is called, not after. If the listener itself throws while handling completion, it has still been told, and handing its own exception back through onError would be the same double ending. Setting the flag when doneListener is null is harmless, since there is nobody left to notify. Cancellation keeps its quiet exit, because the InterruptedException branch stays separate from the general one. The comment in the general catch needs rewording, as it promises that every failure reaches the listener.

A test should use a listener that throws from onStart and check that the recognizer is closed and exactly one onError arrives, carrying that exception. A second should make closing fail after a normal flush and expect a single onError(null). A third should throw from within onError(null) and expect no further call. A failure before completion, for instance while the final segments are being emitted, must still reach onError once with its exception.

@@ -118,12 +118,18 @@
             asr.close();
             return;
         }
-        Listener startListener = engine.listener;
-        if (startListener != null) startListener.onStart();
-
+
+        // True once the completion signal is due, so that a later failure is not reported as a
+        // second ending of the same session.
+        boolean ended = false;
         Throwable failure = null;
         try {
             try {
+                // Called inside the try so that a listener throwing here still gets the recognizer
+                // closed and the failure passed to onError.
+                Listener startListener = engine.listener;
+                if (startListener != null) startListener.onStart();
+
                 // Counts frames fed since the last partial check; it does not count silent frames.
                 int idleFrames = 0;
                 while (true) {
@@ -173,7 +179,9 @@
                     engine.reportError(asr);
 
                     Listener doneListener = engine.listener;
-                    // onError(null) is the normal completion signal to the listener.
+                    // onError(null) is the normal completion signal to the listener. The flag is
+                    // set first: a listener that throws from this call has still been told.
+                    ended = true;
                     if (doneListener != null) doneListener.onError(null);
                 }
             } catch (Throwable e) {
@@ -187,11 +195,14 @@
         } catch (InterruptedException ignored) {
             // cancel() 打断了线程，安静退出。
         } catch (Throwable e) {
-            // Any other failure, including one thrown while closing the recognizer, is logged and
-            // passed to the listener if it is still set.
+            // Any other failure, including one thrown while closing the recognizer, is logged. It
+            // is passed to the listener only if that is still set and completion has not already
+            // been signalled.
             Log.w(TAG, "多语言识别线程异常收场：" + e.getMessage());
-            Listener errListener = engine.listener;
-            if (errListener != null) errListener.onError(e);
+            if (!ended) {
+                Listener errListener = engine.listener;
+                if (errListener != null) errListener.onError(e);
+            }
         }
     }
 
